Tab switching is the most frequent thing a user does in the main screen. Each tab's fragment and its inflated view should be built once and afterwards only hidden and shown. The tests do not check this today. The tab test visits each tab once and compares only the fragment's class. A main activity that rebuilt and re-inflated a fragment on every click would still pass, even though that makes every switch slow. Add checks that revisiting a tab, or clicking the tab already shown, gives back the same fragment and view, with only that tab visible.

The existing tab test starts a parent session and leaves tab 0 in place. It then clicks tabs 3, 1 and 2 once each. For every tab it checks that `fragment(main, i).getClass()` equals the expected fragment class, that the fragment is visible, and that the icon and label show the pressed state. At the end it checks that tab 0 is hidden. Every fragment check compares by class or by visibility, and no tab is ever visited a second time. So nothing in the file ties the fragment found under a tag to the one found there earlier.

That gap matters because the switching path is hot. If a click replaced the fragment instead of hiding the old one and showing the existing one, every switch would create a new fragment, inflate its whole layout again, and probably re-run its loading work. The personal centre tab, for example, loads a name and an avatar that the tests already have to wait for. All of the present assertions would still hold. The class under "tab1" would still be `PersonalCenterFragment`, it would be visible, and the icon would be pressed. The cost of switching is invisible to this suite.

The check I want is about identity, not about behaviour that is already covered. I keep the fragment and the view for each tab from the first visit. I take tab 0's fragment and view straight from `fragment(main, 0)` after start, because that tab exists without a click. The others come from the `tab` helper, which returns the fragment's view after idling the main looper. Then I click every tab again, in order, for two full rounds. Each time I require `assertSame` on both the fragment and the view. `assertSame` is the right tool here. `assertEquals` on fragments falls back to `equals`, which `Fragment` leaves as identity, so `assertSame` simply states that intent directly.

Take an example. Under the present lines, a main activity that rebuilt "tab1" on every click gives a new `PersonalCenterFragment` each time. The class check passes and `isVisible()` is true, so the test is green. Under the new lines, the second visit to tab 1 gets a view from `tab(main, 1)` that is not the stored one, so the first `assertSame` fails. If the activity hides and shows correctly, the stored and current objects are identical on all eight revisits and the test passes.

Identity alone is not enough. An activity could keep the instances but forget to hide the previous one, and then several fragments would be laid out and drawn at once. The existing test checks only that tab 0 is hidden at the very end. I add a small helper that walks all four tags. For each tag that already has a fragment, it asserts that the fragment is visible exactly when its index is the one just clicked. Tags with no fragment yet give null from `fragment` and are skipped, which matches that helper's own comment about tabs that were never shown. The assertion message carries the tag name, so a failure points at the offending tab.

The second case is clicking the tab that is already shown. That path can easily commit a needless transaction or re-inflate the view, and it is tempting to assume it does nothing. I open the settings tab once and keep its fragment and view. Then I click it three more times. After each click the fragment and view must be the same objects, it must still be the only tab shown, and the icon and label colour must stay pressed. For the icon that is `R.mipmap.menu_4pressed`, and for the label it is the `sr_color_primary` colour, matching what the existing test expects for a selected tab. Afterwards tab 0 must still be hidden and still carry `R.mipmap.menu_1normal`.

I use the parent login, `R.id.checkBox1`, for both new tests. With that login the password tab at index 2 is expected to be visible, so all four tabs can be clicked. The teacher login hides that tab, and clicking a GONE view would test something else.

I leave the existing tests and helpers exactly as they are. The new cases only add assertions, so no current check is loosened. The only supporting changes are the `assertSame` import, the visibility helper placed beside `icon` and `textColor`, and a sentence in the header comment so it still describes what the class covers. Each click still goes through `tab`, which idles the main looper. A transaction the activity commits asynchronously is therefore applied before the lookup, and the identity checks do not race against a pending commit.

One edge case I have considered is whether the activity probably recreates tab 0's fragment when returning to it. The first test catches that directly, because tab 0 is revisited in both rounds against the instance taken right after start. Another is whether the second round adds anything over the first. It does: a fragment that survived one hide and show but was dropped on the next detach would slip past a single round.

@@ -4,12 +4,15 @@
  * before the activity exists. tab then clicks a tab, idles the main looper and fetches the
  * fragment tagged "tab" plus the index. assertOpensPage checks that a click starts BaseWebActivity
  * with an asset page URL and the session's USER_TOKEN. icon and textColor read the tab's highlight
- * from the tab layout's first two children.
+ * from the tab layout's first two children. The revisit tests check that switching back to a tab,
+ * or clicking the one already shown, keeps the fragment and view it already has instead of building
+ * new ones.
  */
 package com.renlabex.wisdomguardian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,15 @@
         return ((TextView) ((ViewGroup) main.findViewById(TABS[index])).getChildAt(1)).getCurrentTextColor();
     }
 
+    /** Asserts that, of the tab fragments created so far, only the one at index is visible. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment other = fragment(main, j);
+            // Tabs never clicked may have no fragment yet; those are skipped.
+            if (other != null) assertEquals("tab" + j, j == index, other.isVisible());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentAndHighlightIt() throws Exception {
         // checkBox1 is the login type passed for the parent account. With it, the password tab at
@@ -108,6 +120,29 @@
         assertTrue(fragment(main, 0).isHidden());
         assertEquals(R.mipmap.menu_1normal, icon(main, 0));
         assertEquals(Color.parseColor("#999999"), textColor(main, 0));
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragmentsAndViews() throws Exception {
+        // Switching tabs is the most frequent action here. Each tab's fragment and its inflated
+        // view should be built once and then only hidden and shown, so two more rounds of clicks
+        // must give back the very same instances.
+        MainActivity main = start("parent01", "123456", R.id.checkBox1);
+        Fragment[] first = new Fragment[TABS.length];
+        View[] views = new View[TABS.length];
+        first[0] = fragment(main, 0);
+        views[0] = first[0].getView();
+        for (int i = 1; i < TABS.length; i++) {
+            views[i] = tab(main, i);
+            first[i] = fragment(main, i);
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                assertSame(views[i], tab(main, i));
+                assertSame(first[i], fragment(main, i));
+                assertOnlyShown(main, i);
+            }
+        }
     }
 
     @Test
@@ -195,4 +230,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAsItIs() throws Exception {
+        MainActivity main = start("parent01", "123456", R.id.checkBox1);
+        View settings = tab(main, 3);
+        Fragment shown = fragment(main, 3);
+        for (int i = 0; i < 3; i++) {
+            assertSame(settings, tab(main, 3));
+            assertSame(shown, fragment(main, 3));
+            assertOnlyShown(main, 3);
+            assertEquals(R.mipmap.menu_4pressed, icon(main, 3));
+            assertEquals(main.getResources().getColor(R.color.sr_color_primary), textColor(main, 3));
+        }
+        // Tab 0 stays hidden with its normal icon throughout the repeated clicks.
+        assertTrue(fragment(main, 0).isHidden());
+        assertEquals(R.mipmap.menu_1normal, icon(main, 0));
+    }
 }
